When an object's name or code changes during a destination's period, the list of checked objects shows that object twice: once as it was logged before the change and once after. Each object path should appear only once, with the code and name from its most recent matching log record. Objects should come in the order they were first recorded, so screens don't treat one object as several.

The query selects distinct combinations of objpath, objcode and objname from t_mp_check_log_user, and the loop adds one bean to checkObjectBeans per row. The distinct therefore covers all three columns together, not the object. The log keeps the code and name as they were when each record was written, so two records for one path with different names are two distinct rows and become two beans. I take objpath as the identity, because the method itself narrows children by parentobjpath, which means a path is how one object refers to another.

Take a path A/01 with code 01, logged as "Pump" on 2 March and as "Pump A" on 5 March, both inside the period. Today the result holds two beans for A/01, one per name. With the new lines, the first row puts "Pump" at position 0 and the second replaces it there, leaving a single bean named "Pump A". If B/02 is logged on 3 March, it takes position 1 and stays there, so the result is A/01 then B/02.

Grouping by objpath in SQL and reading the name beside max(rowversion) would be shorter. However, it relies on SQLite taking the bare columns from the row that holds the maximum, and older SQLite versions on older Android devices don't promise that. Instead I order the rows by rowversion and resolve repeats in the loop, which behaves the same everywhere. Distinct has to go, since ordering by a column outside the distinct set leaves it unclear which record's time counts. The cost is reading every matching log row rather than the collapsed ones, which should be acceptable for one form, step and index within one period.

The sort has to be appended after the optional parent filter, otherwise the SQL breaks whenever a parent path is given. Reading oldest first and replacing in place keeps each object where it was first recorded; reading newest first would be slightly simpler but would put recently checked objects at the top. The query sets no order today, so a defined one is a gain. Plain ordering on rowversion assumes the values share one sortable date format, which is probably so given that strftime already parses them. Two different names with an identical rowversion remain a tie that I don't try to settle. Rows with a null path share one map key and so collapse into one entry, in line with one entry per path.

Both screens that call this method receive an ArrayList of the same bean type, so nothing changes for them beyond the repeated entries and the order. A test should log one path under two names with another object between them, and expect two beans, the renamed one first and carrying the later name. It should run with and without a parent path, and also check that a rename dated after the period's end doesn't affect the name returned.

@@ -2,7 +2,7 @@
  * Lists the distinct objects recorded in the check log for one destination, check type, form, step
  * and index within the destination's period, optionally limited to one parent object path. It
  * builds the query from three beans and two strings. Each row is then turned into a bean holding
- * path, code and name.
+ * path, code and name, and for each object path only the bean of its latest row is kept.
  */
 package com.drasania.service;
 
@@ -17,6 +17,7 @@
 import com.drasania.model.VP_DestinationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MP_CheckObjectService {
 	private static final String TAG = "MP_CheckObjectService";
@@ -36,7 +37,7 @@
 			// columns written by the log service, because SQLite column names are
 			// case-insensitive. The rowversion date must fall within the destination's period,
 			// bounds included.
-			String sql = "select distinct objpath,objcode,objname from t_mp_check_log_user"
+			String sql = "select objpath,objcode,objname from t_mp_check_log_user"
 					+ " where destinationcode=? and checktypecode=?"
 					+ " and checkformid=? and checkstepcode=?" 
 					+" and indexcode=? and strftime('%Y-%m-%d',rowversion)>=? and strftime('%Y-%m-%d',rowversion)<=? and checkformrowversion=? ";
@@ -59,17 +60,32 @@
 				args.add(parentObjPath);
 			}
 
+			// Oldest first, so the last row read for a path carries its latest code and name.
+			sql = sql + " order by rowversion";
+
 			Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+			// Position in the result list of each object path already read.
+			HashMap<String, Integer> positionByPath = new HashMap<String, Integer>();
 
 			while (cur != null && cur.moveToNext()) {
 				MPC_CheckObjectBean checkObjectBean = new MPC_CheckObjectBean();
 
 				int i = 0;
-				checkObjectBean.setObjPath(cur.getString(i++));
+				String objPath = cur.getString(i++);
+				checkObjectBean.setObjPath(objPath);
 				checkObjectBean.setObjCode(cur.getString(i++));
 				checkObjectBean.setObjName(cur.getString(i++));				
 				
-				checkObjectBeans.add(checkObjectBean);
+				// The code and name may have changed between two log records of the same object.
+				// The later row then takes the place of the earlier one.
+				Integer position = positionByPath.get(objPath);
+				if (position == null) {
+					positionByPath.put(objPath, checkObjectBeans.size());
+					checkObjectBeans.add(checkObjectBean);
+				} else {
+					checkObjectBeans.set(position, checkObjectBean);
+				}
 				
 					
 			}
